The ride story model keeps the like and comment totals only as the raw strings the server sends, and the like flag as a nullable Boolean. Every screen that wants to show a compact count, flip a like before the server answers, or bump the comment count has to parse, guard and rewrite these values itself, and a missing or malformed total breaks that. The model should offer safe numeric and compact display views of both totals. It should also be able to update the like state, like total and comment total locally, keeping them consistent and never negative, without changing what the server sends or receives.

Today the class is a plain Gson mapping. TotalComments and TotalLikes land in String fields, and the comment above them says outright that any arithmetic or comparison needs parsing first. IsLikeCurrentUser lands in a boxed Boolean, and its comment warns that unboxing a null throws. The only derived value is getShortTitle. So the model hands its callers three values that are awkward to use, and adds nothing to help.

Callers already work around this. The details screen sets the total from a comment list response by calling toString on a count. It flips the like with setIsLikeCurrentUser(!likeCurrentUser), which unboxes somewhere along the way. It then overwrites the like total with whatever the like response returns. The list item binding reads getIsLikeCurrentUser directly. Each of these spots has to know the stored shape of the data. Each would need its own parsing if it ever wanted to adjust a count locally or show 1250 as something shorter.

What I want is for the model to own its counters. It should give a parsed int for each total, a compact display string for each, a null-safe primitive reading of the like flag, and two small mutators. One flips the like and moves the like total by one in the same direction. The other moves the comment total by a delta. Both should keep the totals at zero or above.

I keep the stored fields exactly as they are. The JSON keys, the String types and the boxed Boolean stay the same, because the server contract and anything serialised from these objects depend on them. Every existing getter and setter stays untouched too, so getIsLikeCurrentUser still returns null when the key is absent, and the binding and the details screen keep getting what they get today. The new methods are additive. I add no instance fields, so Gson's reflective mapping of this class has nothing new to pick up. The helpers are private static methods, and Gson does not look at methods at all.

Parsing goes through one private helper, parseCount. A null, a blank string after trimming, or anything Long.parseLong rejects counts as zero. A parsed long passes through clampCount, which pins negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as long rather than int so that a value just past the int range clamps instead of falling to zero. A string too long even for a long still throws NumberFormatException and so reads as zero. That is acceptable for a like counter. A decimal such as "12.0" also reads as zero. I am fine with that because the server sends these as integer strings. The details screen sets the comment total from a count's toString, and that is probably an integer type too.

The zero fallback is a deliberate choice over throwing. A list row should not crash because one story has a garbage total. A caller that truly needs to tell "absent" from "zero" can still read the raw string through the existing getter.

For the compact form I use truncation rather than rounding. Below 1000 the number is printed as is. From 1000 up to just under a million I take count / 100 as tenths of a thousand. From a million up I take count / 100000 as tenths of a million. formatScaled then prints the whole part, and the tenths digit only when it is not zero. Truncation means 999999 shows as 999.9K and never rounds up to a misleading 1000.0K. I avoid String.format so that no locale can turn the decimal point into a comma, which also means no new import. So 1250 gives 1.2K, 1000 gives 1K, 999 gives 999, 1000000 gives 1M, and Integer.MAX_VALUE gives 2147.4M.

The like toggle reads the flag through isLikedByCurrentUser, which is Boolean.TRUE.equals on the field, so a null means not liked. The method negates that, adds plus or minus one to the parsed like total in long arithmetic, clamps, and writes the result back as a decimal string. It sets the boxed flag to the new state and returns it. Doing the flip and the count move in one method is the point. Today a caller can flip the flag and forget the count, or the reverse, and the item shows a filled heart next to a stale number until the server replies.

The comment adjustment mirrors this. adjustTotalComments adds the delta in long arithmetic, clamps, and stores the result as a string. Taking a delta rather than separate increment and decrement methods keeps the surface small. It also covers both posting and deleting. Clamping at zero covers a delete that races a refresh that already lowered the count.

Two examples. Take a story whose JSON has no IsLikeCurrentUser and no TotalLikes. Under the present lines getIsLikeCurrentUser returns null and getTotalLikes returns null, so a caller doing !getIsLikeCurrentUser() throws. Under the new lines isLikedByCurrentUser returns false and getTotalLikesCount returns 0. toggleLike returns true, leaves getTotalLikes as "1" and getIsLikeCurrentUser as TRUE. Now take TotalLikes "1250" with IsLikeCurrentUser true. Today getTotalLikes gives "1250" and nothing shorter exists. With the change getFormattedTotalLikes gives "1.2K", and toggleLike returns false and leaves "1249", whose compact form is still "1.2K".

Comments have to follow the code. The header comment claims getShortTitle is the only derived value, and that stops being true. I rewrite that sentence to mention the numeric and display views of the totals and the local updates they support. The comment over the totals still says the strings come straight from the server. I extend it to say how the new readers treat bad values and that the update methods write plain decimal strings back, so the stored format does not change. The note on the boxed like flag stays accurate, and I add a line pointing at the null-safe reader.

Adopting the new helpers in the details screen, for example replacing its own negate-and-set with toggleLike, is a separate step in that screen. I leave it alone here. The details screen still overwrites the like total with the server's count after the response, and that keeps working and remains the source of truth.

A test should pin down parsing and formatting at their edges. That means null, "", "  7 ", "abc", "-3", and a value just above the int maximum. It also means the boundaries 999, 1000, 1050, 999999 and 1000000 in the compact form. For the mutators it should check a toggle from a null flag and null total, a toggle off from "0" that stays "0", and adjustTotalComments with a negative delta bigger than the current total. Each case should also confirm that the matching raw getter returns a plain decimal string afterwards.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped model for one ride story item, where each @SerializedName key from the JSON fills
- * the matching field and plain getters and setters expose it. The only derived value is
- * getShortTitle, which cuts the title to at most titleLength characters and adds an ellipsis. The
+ * the matching field and plain getters and setters expose it. The derived values are
+ * getShortTitle, which cuts the title to at most titleLength characters and adds an ellipsis, and
+ * the numeric and compact display views of the like and comment totals, which also back the local
+ * like and comment updates. The
  * @Keep annotations keep the class and its members through code shrinking, so the reflective
  * mapping can still find them.
  */
@@ -33,7 +35,7 @@
     private String id;
     /**
      * This is a boxed Boolean, so it is null when the key is absent, and auto-unboxing that value
-     * in a condition throws a NullPointerException.
+     * in a condition throws a NullPointerException. isLikedByCurrentUser reads a null as false.
      */
     @SerializedName("IsLikeCurrentUser")
     @Expose
@@ -51,8 +53,9 @@
     @Expose
     private String image;
     /**
-     * The totals are kept as the strings the server sends, so any arithmetic or comparison needs
-     * parsing first.
+     * The totals are kept as the strings the server sends, so the stored format never changes. The
+     * count getters parse them, reading a missing, blank or malformed value as zero, and the local
+     * update methods write them back as plain decimal strings.
      */
     @SerializedName("TotalComments")
     @Expose
@@ -112,6 +115,14 @@
 
     public Boolean getIsLikeCurrentUser() {
         return isLikeCurrentUser;
+    }
+
+    /**
+     * Reads the like flag as a primitive, treating a missing value as not liked, so it can be used
+     * directly in a condition.
+     */
+    public boolean isLikedByCurrentUser() {
+        return Boolean.TRUE.equals(isLikeCurrentUser);
     }
 
     public List<PhotoGallery> getPhotoGalleries() {
@@ -150,10 +161,38 @@
         return totalComments;
     }
 
+    /**
+     * Parses the comment total, reading a missing, blank or malformed value as zero.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Returns the comment total in a compact form for display, for example "1.2K" for 1250.
+     */
+    public String getFormattedTotalComments() {
+        return formatCount(getTotalCommentsCount());
+    }
+
     public String getTotalLikes() {
         return totalLikes;
     }
 
+    /**
+     * Parses the like total, reading a missing, blank or malformed value as zero.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Returns the like total in a compact form for display, for example "1.2K" for 1250.
+     */
+    public String getFormattedTotalLikes() {
+        return formatCount(getTotalLikesCount());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -222,6 +261,28 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Flips the current user's like and moves the like total by one in the same direction, so the
+     * flag and the count stay consistent until the server answers. The total never drops below
+     * zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByCurrentUser();
+        long likes = (long) getTotalLikesCount() + (liked ? 1 : -1);
+        totalLikes = String.valueOf(clampCount(likes));
+        isLikeCurrentUser = liked;
+        return liked;
+    }
+
+    /**
+     * Moves the comment total by delta, for example 1 after posting and -1 after deleting a
+     * comment. The total never drops below zero.
+     */
+    public void adjustTotalComments(int delta) {
+        long comments = (long) getTotalCommentsCount() + delta;
+        totalComments = String.valueOf(clampCount(comments));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -233,4 +294,51 @@
     public void setYoutubeGalleries(String youtubeGalleries) {
         this.youtubeGalleries = youtubeGalleries;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Truncates rather than rounds, so 999999 shows as "999.9K" and never as "1000.0K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count / 100, "K");
+        }
+        return formatScaled(count / 100000, "M");
+    }
+
+    private static String formatScaled(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
